The address screen has no direct way to know that the user has no saved addresses. It only gets the list, and has to work emptiness out itself from an object that is swapped on every load. Offer an observable empty state that can be subscribed to once, before the first load, says nothing until a result arrives, and always agrees with the list shown, so a "no addresses yet" hint is easy to drive.

Today `loadAddresses` binds the request into `addressList` and then assigns a fresh mapping to `addresses`. That mapping clears `loading` and replaces a null list with an empty `ArrayList`. A screen that wants to show a hint for an empty list therefore has to inspect the list in its own observer, and that observer must be attached after `loadAddresses`, because the object `addresses` starts with is a plain `MutableLiveData` that the load simply replaces. A layout or helper that subscribes early to the initial object hears nothing about the result.

I want a separate `addressesEmpty` stream of booleans, built once in the constructor next to `statusMessage`. The field initializers have already run by then, so `addressList` exists. Mapping from `addressList` rather than from `addresses` is the important choice: `addresses` is reassigned on each load, so anything derived from it in the constructor would stay tied to the first, unused object. `addressList` is the one the loads write into, so a subscription made before the first load keeps working through later ones. I could also make `addresses` itself permanent, but that alters when its mapping runs and when `loading` is cleared for existing observers, which is more than this need justifies.

The flag and the list must share one rule for null. If the response holds null, the present lines publish an empty list and offer no flag; with the new lines the list is still empty and `addressesEmpty` is true. For a list of two addresses the same list object is published as before, and the flag is false. I move the null handling into a small private helper, `orEmpty`, and have both mappings call it, so the two cannot drift apart. Whether a failed request also ends up as a null list depends on `LiveDataBinder`, which I still have to check; if it does, the flag follows the empty list the screen already receives, and `statusMessage` is probably where the failure is explained.

Before any result arrives the flag has no value at all. That is deliberate: starting it at true would flash the hint while the first request is still running, and starting it at false would claim something unknown. The flag's mapping also leaves `loading` alone, so a screen still has to observe `addresses` for the loading state to clear. I say that in the field's comment, since someone observing only the flag could otherwise be surprised. The constructor keeps its single `ApiService` parameter, so the generated factory that calls it with the provided repository is unaffected.

A test should observe `addressesEmpty` before calling `loadAddresses` and check that nothing is delivered until the response comes. It should then cover a null list, an empty list and a filled one, comparing the flag with what `addresses` publishes each time. A second load that goes from filled to empty, with the original subscription still in place, pins down that the flag survives the reassignment of `addresses`.

@@ -33,9 +33,21 @@
                 addressStatus,
                 it -> new OneShot<>(it.getMsg())
         );
+        // Mapped from addressList, not from addresses, because loadAddresses replaces the latter.
+        addressesEmpty = Transformations.map(
+                addressList,
+                data -> orEmpty(data).isEmpty()
+        );
     }
 
     public LiveData<List<Address>> addresses = new MutableLiveData<>();
+
+    /**
+     * True when the last loaded list has no entries, false when it has some. Holds no value until
+     * the first result arrives. Unlike addresses it is never replaced, so it can be observed before
+     * loadAddresses. Observing it does not clear loading; only observing addresses does.
+     */
+    public LiveData<Boolean> addressesEmpty;
 
     private MutableLiveData<ApiResponse.ResponseState> addressStatus = new MutableLiveData<>();
 
@@ -59,11 +71,19 @@
         LiveDataBinder.bindResult(addressList, repository.getAddresses(), addressStatus);
         // Every call replaces the addresses field, so observers must subscribe after
         // loadAddresses. The mapping runs only while observed; it clears loading and turns a null
-        // list into an empty one.
+        // list into an empty one. addressesEmpty is not replaced and follows every call.
         addresses = Transformations.map(addressList, data -> {
             loading.setValue(false);
-            return data != null ? data : new ArrayList<>();
+            return orEmpty(data);
         });
+    }
+
+    /**
+     * The list as the screen sees it. addresses and addressesEmpty both go through here, so they
+     * always agree on what a null list means.
+     */
+    private static List<Address> orEmpty(List<Address> data) {
+        return data != null ? data : new ArrayList<>();
     }
 
     public MediatorLiveData<OneShot<Integer>> updateResult = new MediatorLiveData<>();
